The loot tables for the thirteen material families, from red steel to magnesium, are written out one block at a time. The same eight registrations are repeated for each family, and only the slab is treated differently. Adding a material means copying a whole group and renaming every line. A forgotten shape or a slab registered like an ordinary block still compiles and is easy to miss in review. Please make each family a single registration that cannot leave out a shape, with the slab rule stated once. The generated tables must stay exactly as they are.

The materials region of m_245660_ is one pattern written thirteen times. Each family has a full block, stairs, slab, button, pressure plate, wall, fence and fence gate. Seven of those go to m_245724_, and the slab goes to m_246481_ with a lambda that hands its parameter to m_247233_. That comes to 104 registrations, and the only thing that varies from one group to the next is the prefix of the constant names.

The present comment admits the cost: it says that only the slab takes the other route, and that a new material should copy the whole group. So the rule lives in a comment and in thirteen copies of the code, and nothing makes a fourteenth copy follow it. I want the rule to sit in one place that every family passes through.

Two slips are easy under the present lines. The first is leaving a shape out. If someone adds a family and pastes seven of the eight lines, the compiler has no opinion, because each line is an independent statement. The gap only shows later, when the data is generated and checked, or when a reader counts lines. Among a hundred near-identical lines, counting is not something a reviewer does reliably.

The second slip is the slab. Writing m_245724_ for a slab constant is a perfectly legal call, since the slab is a block like the others. The line would even look more regular than the correct one, because it would match its neighbours. The slab would then get its table from the wrong builder, and nothing at compile time would point at it.

The way I choose is a private method, dropMaterialSet, with eight named Block parameters in the order the groups already use. Its body holds the eight registrations once, including the slab lambda. Each family becomes one call that passes its eight blocks. A fixed parameter list suits this because the set really is fixed: all thirteen families have the same eight shapes, with no exception to allow for.

I consider a variable-length argument list that picks the slab by its class. The method already has an instanceof check for other entries, so the idea is close at hand. It would make the argument order irrelevant, but it would also accept seven blocks as happily as eight, which is the first slip again. It would further rest on every material slab being of the expected class, which is probably so but would need checking. Naming the slab by its parameter needs no such assumption.

Another route is to build the constant names from a prefix, or to keep a collection of material families beside the block definitions. The first trades compile-time references for strings, which is a step backwards. The second would be neat, but it reaches into the class that declares the blocks, and that is a larger move than this problem needs. Passing the existing constants keeps the work inside the loot tables.

Take red steel as an example. Under the present lines, RED_STEEL_BLOCK, RED_STEEL_STAIRS, RED_STEEL_BUTTON, RED_STEEL_PRESSURE_PLATE, RED_STEEL_WALL, RED_STEEL_FENCE and RED_STEEL_FENCE_GATE each go to m_245724_, and RED_STEEL_SLAB goes to m_246481_. Under the new lines, the same eight values arrive as block, stairs, slab, button, pressurePlate, wall, fence and fenceGate, and the body sends each to the same builder in the same order. The eight tables are the same.

Now take a family added later whose author forgets the fence gate. Written in today's style, the seven remaining lines compile and the eighth block simply has no registration there. Written as a call to dropMaterialSet, seven arguments do not match eight parameters and the build stops on that line. The mistake moves from the generation step to the compiler, which is the main gain here.

There is one thing the signature cannot catch. All eight parameters have the type Block, so two arguments in the wrong order still compile. Among the seven ordinary shapes a swap changes nothing but the order of registration, since they all take the same builder. A swap involving the slab does matter. I say so in the comment on the method, and I keep the calls in the same layout, four blocks on each line, so that the slab always stands third on the first line.

A narrower type for the slab parameter would close that gap, but it depends on how the slab constants are declared. The present calls only prove that the values are accepted as blocks, so I stay with Block. If the declarations turn out to be specific enough, tightening that one parameter later is a small step that leaves correct calls untouched.

There is a slight shift in timing. Today each get() runs just before its own registration, whereas in the new form all eight blocks of a family are resolved first and then registered. With every block present, this makes no difference. If one were missing, get() would still fail during the same method, only before any block of that family had been handled instead of partway through it. I do not see anything in these lines that depends on the finer interleaving.

Some comments have to move with the code. The file header lists which builder serves which blocks, so it gains a sentence about the material families. The comment above m_245660_ says that each call names one block, which stops being true. The advice to copy a whole group is replaced by a shorter one that points a new material at a single call. The class is constructed through its no-argument constructor by the loot table provider, and nothing about that changes.

The check that matters is a comparison of generated output. Running data generation before and after should give identical files for all 104 material blocks, and I would look at one slab, such as MAGNESIUM_SLAB, and one ordinary shape, such as MAGNESIUM_WALL, by eye to be sure that they still differ in the way they do now. A lasting test could assert that each of the thirteen slabs has a table different in form from that of its full block, since that is the one distinction the shared method must preserve.

@@ -2,6 +2,7 @@
  * Builds the block loot tables for the mod's blocks at data-generation time. m_245660_ registers a
  * table for each listed block through one of the inherited builders: m_245724_ for most blocks,
  * m_246481_ with a lambda for slabs, the door and ores, and m_246125_ for two blocks.
+ * dropMaterialSet applies those builders to the eight blocks of one material in a single call.
  * createOreDrops builds the ore tables from an item and a uniform count range. getKnownBlocks
  * exposes the whole LegendsBlocks.BLOCKS registry to the base class, so the blocks listed in
  * m_245660_ are expected to match that registry.
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Registers tables block by block; each call names one block and the builder used for it,
-     * grouped by region.
+     * Registers the tables, grouped by region. Each material is registered as a whole set through
+     * dropMaterialSet; every other call names one block and the builder used for it.
      */
     protected void m_245660_() {
         // Each entry is resolved with get() so that the instanceof check sees the concrete block
@@ -73,125 +74,59 @@
 
         //  region: Materials
 
-        m_245724_(LegendsBlocks.RED_STEEL_BLOCK.get());
-        // Each material from red steel to magnesium follows the same eight-call pattern: block,
-        // stairs, slab, button, pressure plate, wall, fence and fence gate. Only the slab is sent
-        // through m_246481_ and m_247233_, so a new material should copy the whole group.
-        m_245724_(LegendsBlocks.RED_STEEL_STAIRS.get());
-        m_246481_(LegendsBlocks.RED_STEEL_SLAB.get(), (target) -> m_247233_(target));
-        m_245724_(LegendsBlocks.RED_STEEL_BUTTON.get());
-        m_245724_(LegendsBlocks.RED_STEEL_PRESSURE_PLATE.get());
-        m_245724_(LegendsBlocks.RED_STEEL_WALL.get());
-        m_245724_(LegendsBlocks.RED_STEEL_FENCE.get());
-        m_245724_(LegendsBlocks.RED_STEEL_FENCE_GATE.get());
-
-        m_245724_(LegendsBlocks.BLACK_STEEL_BLOCK.get());
-        m_245724_(LegendsBlocks.BLACK_STEEL_STAIRS.get());
-        m_246481_(LegendsBlocks.BLACK_STEEL_SLAB.get(), (target) -> m_247233_(target));
-        m_245724_(LegendsBlocks.BLACK_STEEL_BUTTON.get());
-        m_245724_(LegendsBlocks.BLACK_STEEL_PRESSURE_PLATE.get());
-        m_245724_(LegendsBlocks.BLACK_STEEL_WALL.get());
-        m_245724_(LegendsBlocks.BLACK_STEEL_FENCE.get());
-        m_245724_(LegendsBlocks.BLACK_STEEL_FENCE_GATE.get());
-
-        m_245724_(LegendsBlocks.SILVER_BLOCK.get());
-        m_245724_(LegendsBlocks.SILVER_STAIRS.get());
-        m_246481_(LegendsBlocks.SILVER_SLAB.get(), (target) -> m_247233_(target));
-        m_245724_(LegendsBlocks.SILVER_BUTTON.get());
-        m_245724_(LegendsBlocks.SILVER_PRESSURE_PLATE.get());
-        m_245724_(LegendsBlocks.SILVER_WALL.get());
-        m_245724_(LegendsBlocks.SILVER_FENCE.get());
-        m_245724_(LegendsBlocks.SILVER_FENCE_GATE.get());
-
-        m_245724_(LegendsBlocks.TITANIUM_BLOCK.get());
-        m_245724_(LegendsBlocks.TITANIUM_STAIRS.get());
-        m_246481_(LegendsBlocks.TITANIUM_SLAB.get(), (target) -> m_247233_(target));
-        m_245724_(LegendsBlocks.TITANIUM_BUTTON.get());
-        m_245724_(LegendsBlocks.TITANIUM_PRESSURE_PLATE.get());
-        m_245724_(LegendsBlocks.TITANIUM_WALL.get());
-        m_245724_(LegendsBlocks.TITANIUM_FENCE.get());
-        m_245724_(LegendsBlocks.TITANIUM_FENCE_GATE.get());
-
-        m_245724_(LegendsBlocks.ALUMINUM_BLOCK.get());
-        m_245724_(LegendsBlocks.ALUMINUM_STAIRS.get());
-        m_246481_(LegendsBlocks.ALUMINUM_SLAB.get(), (target) -> m_247233_(target));
-        m_245724_(LegendsBlocks.ALUMINUM_BUTTON.get());
-        m_245724_(LegendsBlocks.ALUMINUM_PRESSURE_PLATE.get());
-        m_245724_(LegendsBlocks.ALUMINUM_WALL.get());
-        m_245724_(LegendsBlocks.ALUMINUM_FENCE.get());
-        m_245724_(LegendsBlocks.ALUMINUM_FENCE_GATE.get());
-
-        m_245724_(LegendsBlocks.BRONZE_BLOCK.get());
-        m_245724_(LegendsBlocks.BRONZE_STAIRS.get());
-        m_246481_(LegendsBlocks.BRONZE_SLAB.get(), (target) -> m_247233_(target));
-        m_245724_(LegendsBlocks.BRONZE_BUTTON.get());
-        m_245724_(LegendsBlocks.BRONZE_PRESSURE_PLATE.get());
-        m_245724_(LegendsBlocks.BRONZE_WALL.get());
-        m_245724_(LegendsBlocks.BRONZE_FENCE.get());
-        m_245724_(LegendsBlocks.BRONZE_FENCE_GATE.get());
-
-        m_245724_(LegendsBlocks.TIN_BLOCK.get());
-        m_245724_(LegendsBlocks.TIN_STAIRS.get());
-        m_246481_(LegendsBlocks.TIN_SLAB.get(), (target) -> m_247233_(target));
-        m_245724_(LegendsBlocks.TIN_BUTTON.get());
-        m_245724_(LegendsBlocks.TIN_PRESSURE_PLATE.get());
-        m_245724_(LegendsBlocks.TIN_WALL.get());
-        m_245724_(LegendsBlocks.TIN_FENCE.get());
-        m_245724_(LegendsBlocks.TIN_FENCE_GATE.get());
-
-        m_245724_(LegendsBlocks.RED_DIAMOND_BLOCK.get());
-        m_245724_(LegendsBlocks.RED_DIAMOND_STAIRS.get());
-        m_246481_(LegendsBlocks.RED_DIAMOND_SLAB.get(), (target) -> m_247233_(target));
-        m_245724_(LegendsBlocks.RED_DIAMOND_BUTTON.get());
-        m_245724_(LegendsBlocks.RED_DIAMOND_PRESSURE_PLATE.get());
-        m_245724_(LegendsBlocks.RED_DIAMOND_WALL.get());
-        m_245724_(LegendsBlocks.RED_DIAMOND_FENCE.get());
-        m_245724_(LegendsBlocks.RED_DIAMOND_FENCE_GATE.get());
-
-        m_245724_(LegendsBlocks.RUBY_BLOCK.get());
-        m_245724_(LegendsBlocks.RUBY_STAIRS.get());
-        m_246481_(LegendsBlocks.RUBY_SLAB.get(), (target) -> m_247233_(target));
-        m_245724_(LegendsBlocks.RUBY_BUTTON.get());
-        m_245724_(LegendsBlocks.RUBY_PRESSURE_PLATE.get());
-        m_245724_(LegendsBlocks.RUBY_WALL.get());
-        m_245724_(LegendsBlocks.RUBY_FENCE.get());
-        m_245724_(LegendsBlocks.RUBY_FENCE_GATE.get());
-
-        m_245724_(LegendsBlocks.SAPPHIRE_BLOCK.get());
-        m_245724_(LegendsBlocks.SAPPHIRE_STAIRS.get());
-        m_246481_(LegendsBlocks.SAPPHIRE_SLAB.get(), (target) -> m_247233_(target));
-        m_245724_(LegendsBlocks.SAPPHIRE_BUTTON.get());
-        m_245724_(LegendsBlocks.SAPPHIRE_PRESSURE_PLATE.get());
-        m_245724_(LegendsBlocks.SAPPHIRE_WALL.get());
-        m_245724_(LegendsBlocks.SAPPHIRE_FENCE.get());
-        m_245724_(LegendsBlocks.SAPPHIRE_FENCE_GATE.get());
-
-        m_245724_(LegendsBlocks.ZINC_BLOCK.get());
-        m_245724_(LegendsBlocks.ZINC_STAIRS.get());
-        m_246481_(LegendsBlocks.ZINC_SLAB.get(), (target) -> m_247233_(target));
-        m_245724_(LegendsBlocks.ZINC_BUTTON.get());
-        m_245724_(LegendsBlocks.ZINC_PRESSURE_PLATE.get());
-        m_245724_(LegendsBlocks.ZINC_WALL.get());
-        m_245724_(LegendsBlocks.ZINC_FENCE.get());
-        m_245724_(LegendsBlocks.ZINC_FENCE_GATE.get());
-
-        m_245724_(LegendsBlocks.TUNGSTEN_BLOCK.get());
-        m_245724_(LegendsBlocks.TUNGSTEN_STAIRS.get());
-        m_246481_(LegendsBlocks.TUNGSTEN_SLAB.get(), (target) -> m_247233_(target));
-        m_245724_(LegendsBlocks.TUNGSTEN_BUTTON.get());
-        m_245724_(LegendsBlocks.TUNGSTEN_PRESSURE_PLATE.get());
-        m_245724_(LegendsBlocks.TUNGSTEN_WALL.get());
-        m_245724_(LegendsBlocks.TUNGSTEN_FENCE.get());
-        m_245724_(LegendsBlocks.TUNGSTEN_FENCE_GATE.get());
-
-        m_245724_(LegendsBlocks.MAGNESIUM_BLOCK.get());
-        m_245724_(LegendsBlocks.MAGNESIUM_STAIRS.get());
-        m_246481_(LegendsBlocks.MAGNESIUM_SLAB.get(), (target) -> m_247233_(target));
-        m_245724_(LegendsBlocks.MAGNESIUM_BUTTON.get());
-        m_245724_(LegendsBlocks.MAGNESIUM_PRESSURE_PLATE.get());
-        m_245724_(LegendsBlocks.MAGNESIUM_WALL.get());
-        m_245724_(LegendsBlocks.MAGNESIUM_FENCE.get());
-        m_245724_(LegendsBlocks.MAGNESIUM_FENCE_GATE.get());
+        // Each material from red steel to magnesium has the same eight blocks, always passed in
+        // the same order, with the slab third. A new material needs one more call of this form.
+        dropMaterialSet(
+                LegendsBlocks.RED_STEEL_BLOCK.get(), LegendsBlocks.RED_STEEL_STAIRS.get(), LegendsBlocks.RED_STEEL_SLAB.get(), LegendsBlocks.RED_STEEL_BUTTON.get(),
+                LegendsBlocks.RED_STEEL_PRESSURE_PLATE.get(), LegendsBlocks.RED_STEEL_WALL.get(), LegendsBlocks.RED_STEEL_FENCE.get(), LegendsBlocks.RED_STEEL_FENCE_GATE.get());
+
+        dropMaterialSet(
+                LegendsBlocks.BLACK_STEEL_BLOCK.get(), LegendsBlocks.BLACK_STEEL_STAIRS.get(), LegendsBlocks.BLACK_STEEL_SLAB.get(), LegendsBlocks.BLACK_STEEL_BUTTON.get(),
+                LegendsBlocks.BLACK_STEEL_PRESSURE_PLATE.get(), LegendsBlocks.BLACK_STEEL_WALL.get(), LegendsBlocks.BLACK_STEEL_FENCE.get(), LegendsBlocks.BLACK_STEEL_FENCE_GATE.get());
+
+        dropMaterialSet(
+                LegendsBlocks.SILVER_BLOCK.get(), LegendsBlocks.SILVER_STAIRS.get(), LegendsBlocks.SILVER_SLAB.get(), LegendsBlocks.SILVER_BUTTON.get(),
+                LegendsBlocks.SILVER_PRESSURE_PLATE.get(), LegendsBlocks.SILVER_WALL.get(), LegendsBlocks.SILVER_FENCE.get(), LegendsBlocks.SILVER_FENCE_GATE.get());
+
+        dropMaterialSet(
+                LegendsBlocks.TITANIUM_BLOCK.get(), LegendsBlocks.TITANIUM_STAIRS.get(), LegendsBlocks.TITANIUM_SLAB.get(), LegendsBlocks.TITANIUM_BUTTON.get(),
+                LegendsBlocks.TITANIUM_PRESSURE_PLATE.get(), LegendsBlocks.TITANIUM_WALL.get(), LegendsBlocks.TITANIUM_FENCE.get(), LegendsBlocks.TITANIUM_FENCE_GATE.get());
+
+        dropMaterialSet(
+                LegendsBlocks.ALUMINUM_BLOCK.get(), LegendsBlocks.ALUMINUM_STAIRS.get(), LegendsBlocks.ALUMINUM_SLAB.get(), LegendsBlocks.ALUMINUM_BUTTON.get(),
+                LegendsBlocks.ALUMINUM_PRESSURE_PLATE.get(), LegendsBlocks.ALUMINUM_WALL.get(), LegendsBlocks.ALUMINUM_FENCE.get(), LegendsBlocks.ALUMINUM_FENCE_GATE.get());
+
+        dropMaterialSet(
+                LegendsBlocks.BRONZE_BLOCK.get(), LegendsBlocks.BRONZE_STAIRS.get(), LegendsBlocks.BRONZE_SLAB.get(), LegendsBlocks.BRONZE_BUTTON.get(),
+                LegendsBlocks.BRONZE_PRESSURE_PLATE.get(), LegendsBlocks.BRONZE_WALL.get(), LegendsBlocks.BRONZE_FENCE.get(), LegendsBlocks.BRONZE_FENCE_GATE.get());
+
+        dropMaterialSet(
+                LegendsBlocks.TIN_BLOCK.get(), LegendsBlocks.TIN_STAIRS.get(), LegendsBlocks.TIN_SLAB.get(), LegendsBlocks.TIN_BUTTON.get(),
+                LegendsBlocks.TIN_PRESSURE_PLATE.get(), LegendsBlocks.TIN_WALL.get(), LegendsBlocks.TIN_FENCE.get(), LegendsBlocks.TIN_FENCE_GATE.get());
+
+        dropMaterialSet(
+                LegendsBlocks.RED_DIAMOND_BLOCK.get(), LegendsBlocks.RED_DIAMOND_STAIRS.get(), LegendsBlocks.RED_DIAMOND_SLAB.get(), LegendsBlocks.RED_DIAMOND_BUTTON.get(),
+                LegendsBlocks.RED_DIAMOND_PRESSURE_PLATE.get(), LegendsBlocks.RED_DIAMOND_WALL.get(), LegendsBlocks.RED_DIAMOND_FENCE.get(), LegendsBlocks.RED_DIAMOND_FENCE_GATE.get());
+
+        dropMaterialSet(
+                LegendsBlocks.RUBY_BLOCK.get(), LegendsBlocks.RUBY_STAIRS.get(), LegendsBlocks.RUBY_SLAB.get(), LegendsBlocks.RUBY_BUTTON.get(),
+                LegendsBlocks.RUBY_PRESSURE_PLATE.get(), LegendsBlocks.RUBY_WALL.get(), LegendsBlocks.RUBY_FENCE.get(), LegendsBlocks.RUBY_FENCE_GATE.get());
+
+        dropMaterialSet(
+                LegendsBlocks.SAPPHIRE_BLOCK.get(), LegendsBlocks.SAPPHIRE_STAIRS.get(), LegendsBlocks.SAPPHIRE_SLAB.get(), LegendsBlocks.SAPPHIRE_BUTTON.get(),
+                LegendsBlocks.SAPPHIRE_PRESSURE_PLATE.get(), LegendsBlocks.SAPPHIRE_WALL.get(), LegendsBlocks.SAPPHIRE_FENCE.get(), LegendsBlocks.SAPPHIRE_FENCE_GATE.get());
+
+        dropMaterialSet(
+                LegendsBlocks.ZINC_BLOCK.get(), LegendsBlocks.ZINC_STAIRS.get(), LegendsBlocks.ZINC_SLAB.get(), LegendsBlocks.ZINC_BUTTON.get(),
+                LegendsBlocks.ZINC_PRESSURE_PLATE.get(), LegendsBlocks.ZINC_WALL.get(), LegendsBlocks.ZINC_FENCE.get(), LegendsBlocks.ZINC_FENCE_GATE.get());
+
+        dropMaterialSet(
+                LegendsBlocks.TUNGSTEN_BLOCK.get(), LegendsBlocks.TUNGSTEN_STAIRS.get(), LegendsBlocks.TUNGSTEN_SLAB.get(), LegendsBlocks.TUNGSTEN_BUTTON.get(),
+                LegendsBlocks.TUNGSTEN_PRESSURE_PLATE.get(), LegendsBlocks.TUNGSTEN_WALL.get(), LegendsBlocks.TUNGSTEN_FENCE.get(), LegendsBlocks.TUNGSTEN_FENCE_GATE.get());
+
+        dropMaterialSet(
+                LegendsBlocks.MAGNESIUM_BLOCK.get(), LegendsBlocks.MAGNESIUM_STAIRS.get(), LegendsBlocks.MAGNESIUM_SLAB.get(), LegendsBlocks.MAGNESIUM_BUTTON.get(),
+                LegendsBlocks.MAGNESIUM_PRESSURE_PLATE.get(), LegendsBlocks.MAGNESIUM_WALL.get(), LegendsBlocks.MAGNESIUM_FENCE.get(), LegendsBlocks.MAGNESIUM_FENCE_GATE.get());
 
         // NEXUS stands alone at the end of the materials region, with no stairs, slab or other
         // shaped variants.
@@ -319,6 +254,24 @@
     }
 
     /**
+     * Registers the tables for the eight blocks that make up one material. Only the slab is sent
+     * through m_246481_ and m_247233_; the other seven go through m_245724_. Every parameter is a
+     * plain Block, so the compiler catches a missing block but not two swapped ones: keep the
+     * arguments in the order of the signature, above all the slab.
+     */
+    private void dropMaterialSet(
+            Block block, Block stairs, Block slab, Block button, Block pressurePlate, Block wall, Block fence, Block fenceGate) {
+        m_245724_(block);
+        m_245724_(stairs);
+        m_246481_(slab, (target) -> m_247233_(target));
+        m_245724_(button);
+        m_245724_(pressurePlate);
+        m_245724_(wall);
+        m_245724_(fence);
+        m_245724_(fenceGate);
+    }
+
+    /**
      * Builds an ore table from a single LootItem of item. SetItemCountFunction first sets its
      * count to a uniform roll between minimum and maximum, then ApplyBonusCount adjusts it for
      * Enchantments.f_44987_. Loot functions run in the order they are added, so the bonus acts on
